A partner app that hands a user over for setup gets exactly six minutes before the saved hand-off counts as stale. Some partners send users into a device setup that can easily take longer. When it does, the user silently loses the "back to partner" popup at the end and is stranded.

Partners should be able to say how long their hand-off stays valid when they launch us. Hand-offs that say nothing, including records already saved, should keep today's six minutes. Nonsensical values should fall back to the default, and a partner must not be able to keep a hand-off alive for an unreasonable time.

Today the launching intent carries two extras, the partner name and package. handlePartnerAppSetup stores them under partner_info_app_name and partner_info_package together with partner_info_timestamp. Freshness is decided in two separate places: isPartnerSetupPending and completePartnerSetup each compare partnerAppTimestamp + 360000L against System.currentTimeMillis(). The window is a literal repeated twice, and nothing about the hand-off can influence it. The need comes from that hard-coded literal. Every partner gets the same six minutes whatever its setup flow looks like.

What I want is an optional long extra on the same intent, com.allefen.partner.SetupWindowMs, read next to the name and package. The chosen window is stored alongside the timestamp as partner_info_window, and both freshness checks read it back. The default stays 360000 ms. An upper bound of 1800000 ms (thirty minutes) keeps a partner from parking a hand-off for hours, after which a stray done popup would only confuse the user.

I considered computing an expiry instant at save time and storing only that. It would change the meaning of partner_info_timestamp, or replace it, and any record already saved by the current code would then be read wrongly. Storing the window as an extra key leaves the existing three keys with exactly the meaning they have now. A record saved before this change has no window key. Reading it with a default of DEFAULT_SETUP_WINDOW_MS gives it the same six minutes it would have had, so upgrades in the middle of a hand-off behave as before.

I also considered reading the window from the intent only at completion time. That does not work. completePartnerSetup is probably reached from a different activity, and ControlPadFragment calls it after isPartnerSetupPending, long after the launching intent is gone. The window has to travel with the record in preferences.

The window needs sanitising in one place so both ends agree. A small clampWindow turns zero or negative values into the default and caps anything above MAX_SETUP_WINDOW_MS. readSetupWindow applies it to the intent extra. The two readers apply it again to the stored value, which costs nothing and keeps a hand-edited or otherwise odd preference from producing a huge or negative window.

The freshness comparison itself moves into a private isFresh(timestamp, window), so the two call sites cannot drift apart again. The comment about the missing timestamp moves with it. With partner_info_timestamp absent, the timestamp reads as Long.MAX_VALUE. Adding any positive window, which clampWindow guarantees and which is at most 1800000, wraps to a large negative number, so such a record is never fresh. That matches the current behaviour for the 360000 case.

A type mismatch is an edge case. If a partner puts the window as an int rather than a long, Intent.getLongExtra finds an Integer under the key. The Bundle lookup then logs a warning and returns the default, so the partner gets six minutes rather than a crash. That is acceptable, and the class comment states the extra is a long.

Here is an example with the extra set to 900000. Say the record is saved at time t. A check at t+400000 currently computes t+360000 >= t+400000, which is false, so isPartnerSetupPending returns false and completePartnerSetup shows nothing. With the new lines the stored window is 900000, so t+900000 >= t+400000 is true and the done popup appears. A check at t+1000000 is false under both.

A second example uses an extra of 7200000 (two hours). clampWindow cuts it to 1800000. A check at t+2000000 gives t+1800000 >= t+2000000, which is false. An extra of -5 or 0 becomes 360000, the same as sending nothing. Without the extra, getLongExtra returns DEFAULT_SETUP_WINDOW_MS, and every comparison is identical to today's, including the documented t+300000 true and t+400000 false cases.

completePartnerSetup must clear the new key with the other three. Otherwise a window from an old hand-off would remain in preferences. A later hand-off always overwrites it because handlePartnerAppSetup writes it unconditionally, but cleanup should still be complete. The record now has four keys. The javadoc that says all three values are read before removal, and the class comment that says three keys are removed, both become false and need updating. The "Same six-minute window" comment inside completePartnerSetup is also no longer accurate.

handlePartnerAppSetup keeps its guard: the window is only written inside the branch where name and package are both present. A hand-off missing either one still saves nothing and leaves any earlier record, including its window, untouched. That matches the existing comment. The start popup, the done popup, their runnables and the log text are not involved.

Callers see no signature change. DeviceSetupActivity still calls handlePartnerAppSetup(this), and ControlPadFragment still calls isPartnerSetupPending and then completePartnerSetup with getActivity(). PartnerAppLauncher only uses TAG, which stays as it is. The new constants are package-private, like TAG, so tests in the package can refer to them.

A test should pin down several cases. A hand-off without the extra is fresh at t+300000 and stale at t+400000. One with 900000 is fresh at t+400000. Values of 0 and negative both give the 360000 behaviour. A huge value behaves as 1800000. A preference set holding only the old three keys is judged by the six-minute window. After completePartnerSetup, partner_info_window is gone along with the others. An int-typed extra falls back to the default.

The stored format only gains a key. Existing keys keep their names and meanings, and the intent protocol only gains an optional extra, so partners that never send it are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries a partner app hand-off through setup. handlePartnerAppSetup reads the partner name and
- * package from the launching intent, saves them with a timestamp in the default shared preferences
- * and shows a full-screen start popup. isPartnerSetupPending reports whether a name is saved and
- * its timestamp is at most 360000 ms (six minutes) old. completePartnerSetup always removes the
- * three saved keys, then, if the record was still fresh, shows a done popup whose label relaunches
+ * package from the launching intent, saves them with a timestamp and a freshness window in the
+ * default shared preferences and shows a full-screen start popup. The partner may pass the window
+ * in milliseconds as the optional long extra "com.allefen.partner.SetupWindowMs"; without it, or
+ * with a zero or negative value, the window is 360000 ms (six minutes), and it is never longer
+ * than 1800000 ms (thirty minutes). isPartnerSetupPending reports whether a name is saved and its
+ * timestamp is no older than its window. completePartnerSetup always removes the four saved keys,
+ * then, if the record was still fresh, shows a done popup whose label relaunches
  * the partner app. Both popups are shown by posting a runnable to the activity's root view.
  */
 package com.allefen.util;
@@ -25,6 +28,12 @@
 public class PartnerAppSetup {
     static final String TAG = PartnerAppSetup.class.getName();
 
+    /** Freshness window used when the partner asks for none, or for a zero or negative one. */
+    static final long DEFAULT_SETUP_WINDOW_MS = 360000L;
+
+    /** Longest freshness window a partner may ask for: thirty minutes. */
+    static final long MAX_SETUP_WINDOW_MS = 1800000L;
+
     public static void handlePartnerAppSetup(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent != null) {
@@ -45,6 +54,9 @@
                         partnerPackageName);
                 editor.putLong("partner_info_timestamp",
                         System.currentTimeMillis());
+                // Always written, so a window from an earlier hand-off never carries over.
+                editor.putLong("partner_info_window",
+                        readSetupWindow(intent));
                 // apply() writes to disk in the background, but the in-memory preferences change
                 // at once, so isPartnerSetupPending sees the new values right away.
                 editor.apply();
@@ -56,18 +68,50 @@
     public static boolean isPartnerSetupPending(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String partnerAppName = prefs.getString("partner_info_app_name", null);
-        // A missing timestamp defaults to Long.MAX_VALUE. Adding 360000 below then wraps to a
-        // large negative number, so the check fails.
+        // A missing timestamp defaults to Long.MAX_VALUE, which isFresh never treats as fresh.
         long partnerAppTimestamp = prefs
                 .getLong("partner_info_timestamp", Long.MAX_VALUE);
-        // Freshness example: saved at time t, a check at t+300000 gives t+360000 >= t+300000,
-        // which is true. A check at t+400000 is false.
+        // A record saved before partners could choose a window has no window key and keeps the
+        // six-minute default.
+        long partnerAppWindow = clampWindow(prefs
+                .getLong("partner_info_window", DEFAULT_SETUP_WINDOW_MS));
+        // Freshness example with the default window: saved at time t, a check at t+300000 gives
+        // t+360000 >= t+300000, which is true. A check at t+400000 is false.
         return partnerAppName != null
-                && (partnerAppTimestamp + 360000L >= System.currentTimeMillis());
+                && isFresh(partnerAppTimestamp, partnerAppWindow);
     }
 
     /**
-     * Reads all three values before removing them, so the done popup can still use them after the
+     * Reads the optional freshness window the partner passed with the hand-off. A value passed as
+     * anything other than a long is not found and gives the default.
+     */
+    private static long readSetupWindow(Intent intent) {
+        return clampWindow(intent.getLongExtra("com.allefen.partner.SetupWindowMs",
+                DEFAULT_SETUP_WINDOW_MS));
+    }
+
+    /**
+     * Turns a zero or negative window into the default and cuts anything longer than
+     * MAX_SETUP_WINDOW_MS down to it, so the window is always positive and bounded.
+     */
+    private static long clampWindow(long window) {
+        if (window <= 0L) {
+            return DEFAULT_SETUP_WINDOW_MS;
+        }
+        return Math.min(window, MAX_SETUP_WINDOW_MS);
+    }
+
+    /**
+     * True when a record saved at timestamp is still inside its window. A missing timestamp reads
+     * as Long.MAX_VALUE, and adding any positive window to it wraps to a large negative number,
+     * so such a record is never fresh.
+     */
+    private static boolean isFresh(long timestamp, long window) {
+        return timestamp + window >= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads all four values before removing them, so the done popup can still use them after the
      * record is gone.
      */
     public static void completePartnerSetup(Activity activity) {
@@ -76,18 +120,21 @@
         long partnerAppTimestamp = prefs
                 .getLong("partner_info_timestamp", Long.MAX_VALUE);
         String partnerPackageName = prefs.getString("partner_info_package", null);
+        long partnerAppWindow = clampWindow(prefs
+                .getLong("partner_info_window", DEFAULT_SETUP_WINDOW_MS));
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("partner_info_app_name");
         editor.remove("partner_info_timestamp");
         editor.remove("partner_info_package");
+        editor.remove("partner_info_window");
         // The record is cleared whether or not it was fresh, so a second call in a row shows
         // nothing.
         editor.apply();
 
-        // Same six-minute window as isPartnerSetupPending. A stale or absent record is dropped
-        // without any popup.
+        // Same window as isPartnerSetupPending. A stale or absent record is dropped without any
+        // popup.
         if (partnerAppName != null
-                && (partnerAppTimestamp + 360000L >= System.currentTimeMillis())) {
+                && isFresh(partnerAppTimestamp, partnerAppWindow)) {
             Logger2.debug(TAG, "handlePartnerAppSetupComplete() : "
                     + "Data from partner partnerAppName=" + partnerAppName
                     + "partnerPackageName=" + partnerPackageName
